A TextDeclarations made with the empty constructor can never be anything but empty: the only way to get content into one is to read it from existing markup. Code that builds a page header from scratch therefore cannot give it a paragraph, a table, a region or a declaration, or hide it. Callers should be able to fill such an object themselves: the display setting, each declaration block, every kind of body element in the order supplied, and the three regions. Whatever they supply should be written under the same element names as content that was read. Reading existing markup must give the same result as today.

The class has two constructors. One takes an XmlReader2 and fills the object from markup. The other calls initialize and stops there, so display is true, items is a fresh empty list, and every declaration and region field stays null. All of those fields are private, and nothing on the class lets outside code assign them or append to the list. An object made with the empty constructor is therefore frozen in its empty state.

That matters because the empty constructor is really used. MasterPage keeps a private header field of this type, creates it either from a reader or with no arguments, and writes it with the prefix style and the name header. In the second case there is nothing this class could contribute beyond the bare element, however much the calling code would like to put there.

The storage already fits what is needed. The items list holds NamedObject entries, and the comment on it says that the name, not the object's type, decides the cast and the element name written. Declarations and regions are single fields. So nothing about how content is kept or written has to change; what is missing is a way in for code that has no markup to read from.

The simplest way in would be one general method taking a name and an object. I reject it because of how the names and types pair up. An illustration-index entry holds a TableOfContents, a table-of-content entry holds a TocSection, and a bibliography entry holds a SlideSaveContext. Nobody guesses those pairs reliably, and a wrong one would compile and then fail on the cast during writing. A misspelt name would be worse, since the item would just be missing from the output.

So I give each of the sixteen body kinds its own method with the exact parameter type. The compiler then rejects a wrong object, and the element name never has to be supplied by the caller. ChangeReference is the case where the type alone is not enough: it serves change, change-start and change-end, so it gets three methods that differ only in the name they store.

The alternative of deriving the name from the object's class fails on exactly that type. Given a ChangeReference there is no telling which of the three elements is meant, and it would also turn a pairing that is now explicit into something inferred. Keeping the name beside the value, as the class already does, is the sounder choice.

The reading filter builds the same NamedObject entries inline today, one literal per case. If I left those in place, each name would be spelled once in the filter and once in the new method, and the two could drift apart. I route the sixteen list-valued cases through the new methods instead. The object is still built from the reader in the same case and appended at the same moment, so only the place where the entry is wrapped moves.

Take markup whose children are an h, a p and a change-start. Under the present lines, cases 7, 8 and 21 append entries named h, p and change-start, in that order. Under the new lines the same cases call addHeading, addParagraph and addChangeStart, which append entries with those same three names in that same order. The list ends up equivalent, so reading gives what it gives today.

Now take an object from the empty constructor. Today its items list has no entries and regionLeft is null, and that cannot be altered. With the new methods, a caller who passes false to setDisplay, adds a Paragraph2 and then a ChangeReference through addChange, and sets a left region ends up with display false, two entries named p and change, and a non-null regionLeft. That is the state a reader would leave behind for the equivalent markup.

Calling these methods from the reading constructor has a hazard: a subclass could override one, and the override would run before the subclass's own fields are set. I make the add methods final to close that off. The set methods are never called during construction, because the filter keeps assigning the single-valued fields directly, so they can stay ordinary methods.

Order needs to be stated clearly for callers. Body elements come out in the order in which they are added, but declarations go ahead of them and regions after them regardless of when they are set. The present comments explain this only in terms of input order, which is no longer the whole story, so I extend them. A caller who adds a p and only then sets the variable declarations still gets variable-decls first.

Null deserves a decision. For the single fields it has a natural meaning: trackedChanges is only written behind a null check, and null is the value every block has before anything is set, so passing null to a setter simply leaves that block out again. A null body element has no such meaning, because the entry would exist with nothing to write and would probably fail only once writing has begun. I document that it is not allowed rather than invent a meaning for it.

The names stored by the add methods must also appear in the shared name index, since that is how the write switch finds its case. The comment there already warns that inserting or reordering a name shifts the case numbers. I add that renaming an entry has to be matched in the add methods. I leave the index and its positions alone, because both switches depend on them and this need gives no reason to touch them.

Tests should build an object with one of each body kind and check that the written elements carry the right names in the order added, with particular care for the three ChangeReference variants and the index kinds whose class names mislead. Another should set declarations and regions in an awkward order and check where they land, and one should compare reading and writing the same markup with today's output. How a caller of MasterPage reaches its header still has to be checked; that probably needs a separate step in that class, and this one has to offer the means first.

@@ -2,7 +2,9 @@
  * Reads and writes a text container element with one boolean attribute, six optional single
  * declaration blocks, an ordered list of mixed body elements and three optional region blocks.
  * Both constructors call initialize first, which sets the display default and creates the items
- * list that the reading filter appends to. Reading dispatches on a shared name index whose
+ * list that the add methods append to. An element made with the empty constructor is filled
+ * through the set and add methods, and the reading filter uses the same add methods for its
+ * body elements. Reading dispatches on a shared name index whose
  * position decides the target: positions 1–6 and 23–25 fill single fields, while 7–22 wrap a new
  * object with its element name and append it to items in document order. writeElement uses the
  * same positions to cast each stored item back to its type. It always writes in a fixed order:
@@ -40,14 +42,15 @@
     private HyperlinkRef autoMarkFileDecls;
 
     /**
-     * Keeps body elements in input order, each paired with the name it was read under. That name,
+     * Keeps body elements in the order they were added, which for a read element is the input
+     * order. Each is paired with its element name, given by the add method used. That name,
      * not the object's type, later decides the cast and the element name written.
      */
     private List<NamedObject> items;
 
     /**
      * The three regions are held apart from items, so they are always written after every body
-     * element.
+     * element, even when they are set before the body elements are added.
      */
     private Paragraphs regionLeft;
 
@@ -58,7 +61,8 @@
     /**
      * Index 0 is the only attribute; indices 1–25 are child elements. The read switch and the
      * write switch both hard-code these positions, so inserting or reordering a name here shifts
-     * every case number.
+     * every case number. The add methods store these names as literals, so a name changed here
+     * must be changed there too, or the write switch skips the item.
      */
     private static final NameIndex elementNames = new NameIndex(
             "style:display",
@@ -161,91 +165,91 @@
                     case 6:
                         autoMarkFileDecls = new HyperlinkRef(reader);
                         break;
-                    // List-valued cases build the object from the reader and append it under the
-                    // literal element name, so the write loop can recover the index from that
-                    // name.
+                    // List-valued cases build the object from the reader and pass it to the add
+                    // method for its element, which stores the element name with it, so the write
+                    // loop can recover the index from that name.
                     case 7: {
                         HeadingElement2 item = new HeadingElement2(reader);
-                        items.addItem(new NamedObject("h", item));
+                        addHeading(item);
                         break;
                     }
                     case 8: {
                         Paragraph2 item = new Paragraph2(reader);
-                        items.addItem(new NamedObject("p", item));
+                        addParagraph(item);
                         break;
                     }
                     case 9: {
                         ListStyle3 item = new ListStyle3(reader);
-                        items.addItem(new NamedObject("list", item));
+                        addList(item);
                         break;
                     }
                     case 10: {
                         OdfTableElement item = new OdfTableElement(reader);
-                        items.addItem(new NamedObject("table", item));
+                        addTable(item);
                         break;
                     }
                     case 11: {
                         SectionElement item = new SectionElement(reader);
-                        items.addItem(new NamedObject("section", item));
+                        addSection(item);
                         break;
                     }
                     case 12: {
                         TocSection item = new TocSection(reader);
-                        items.addItem(new NamedObject("table-of-content", item));
+                        addTableOfContent(item);
                         break;
                     }
                     case 13: {
                         // The stored name is what gets written back, so each entry comes out under
                         // the element name it was read from, whatever its class.
                         TableOfContents item = new TableOfContents(reader);
-                        items.addItem(new NamedObject("illustration-index", item));
+                        addIllustrationIndex(item);
                         break;
                     }
                     case 14: {
                         IndexSection2 item = new IndexSection2(reader);
-                        items.addItem(new NamedObject("table-index", item));
+                        addTableIndex(item);
                         break;
                     }
                     case 15: {
                         IndexSource2 item = new IndexSource2(reader);
-                        items.addItem(new NamedObject("object-index", item));
+                        addObjectIndex(item);
                         break;
                     }
                     case 16: {
                         TextSection2 item = new TextSection2(reader);
-                        items.addItem(new NamedObject("user-index", item));
+                        addUserIndex(item);
                         break;
                     }
                     case 17: {
                         AlphabeticalIndexSection item = new AlphabeticalIndexSection(reader);
-                        items.addItem(new NamedObject("alphabetical-index", item));
+                        addAlphabeticalIndex(item);
                         break;
                     }
                     case 18: {
                         SlideSaveContext item = new SlideSaveContext(reader);
-                        items.addItem(new NamedObject("bibliography", item));
+                        addBibliography(item);
                         break;
                     }
                     case 19: {
                         IndexTitle item = new IndexTitle(reader);
-                        items.addItem(new NamedObject("index-title", item));
+                        addIndexTitle(item);
                         break;
                     }
                     // Three element names share the ChangeReference type and differ only by the
                     // name stored with each entry.
                     case 20: {
                         ChangeReference item = new ChangeReference(reader);
-                        items.addItem(new NamedObject("change", item));
+                        addChange(item);
                         break;
                     }
                     case 21: {
                         ChangeReference item = new ChangeReference(reader);
-                        items.addItem(new NamedObject("change-start", item));
+                        addChangeStart(item);
                         break;
                     }
                     case 22: {
                         ChangeReference item = new ChangeReference(reader);
-                        items.addItem(new NamedObject("change-end", item));
+                        addChangeEnd(item);
                         break;
                     }
                     case 23:
@@ -268,10 +272,81 @@
     }
 
     /**
-     * Creates a class.
+     * Creates an empty element, to be filled through the set and add methods. A declaration block
+     * or region that is null is left out when writing; a body element must not be null.
      */
     public TextDeclarations() {
         initialize();
+    }
+
+    /**
+     * Sets whether the content is displayed. Only false is written; true is the default.
+     */
+    public void setDisplay(final boolean display) {
+        this.display = display;
+    }
+
+    /**
+     * Sets the block written as "tracked-changes".
+     */
+    public void setTrackedChanges(final TrackChangesElement trackedChanges) {
+        this.trackedChanges = trackedChanges;
+    }
+
+    /**
+     * Sets the block written as "variable-decls".
+     */
+    public void setVariableDecls(final VariableDeclarations variableDecls) {
+        this.variableDecls = variableDecls;
+    }
+
+    /**
+     * Sets the block written as "sequence-decls".
+     */
+    public void setSequenceDecls(final SequenceDeclsElement sequenceDecls) {
+        this.sequenceDecls = sequenceDecls;
+    }
+
+    /**
+     * Sets the block written as "user-field-decls".
+     */
+    public void setUserFieldDecls(final FieldDeclarations userFieldDecls) {
+        this.userFieldDecls = userFieldDecls;
+    }
+
+    /**
+     * Sets the block written as "dde-connection-decls".
+     */
+    public void setDdeConnectionDecls(final DdeConnections ddeConnectionDecls) {
+        this.ddeConnectionDecls = ddeConnectionDecls;
+    }
+
+    /**
+     * Sets the reference written as "alphabetical-index-auto-mark-file".
+     */
+    public void setAutoMarkFileDecls(final HyperlinkRef autoMarkFileDecls) {
+        this.autoMarkFileDecls = autoMarkFileDecls;
+    }
+
+    /**
+     * Sets the region written as "region-left".
+     */
+    public void setRegionLeft(final Paragraphs regionLeft) {
+        this.regionLeft = regionLeft;
+    }
+
+    /**
+     * Sets the region written as "region-center".
+     */
+    public void setRegionCenter(final Paragraphs regionCenter) {
+        this.regionCenter = regionCenter;
+    }
+
+    /**
+     * Sets the region written as "region-right".
+     */
+    public void setRegionRight(final Paragraphs regionRight) {
+        this.regionRight = regionRight;
     }
 
     /**
@@ -282,6 +357,120 @@
         // list.
         display = true;
         items = new List();
+    }
+
+    // The add methods are final because the reading constructor calls them.
+
+    /**
+     * Appends a body element written as "h".
+     */
+    public final void addHeading(final HeadingElement2 item) {
+        items.addItem(new NamedObject("h", item));
+    }
+
+    /**
+     * Appends a body element written as "p".
+     */
+    public final void addParagraph(final Paragraph2 item) {
+        items.addItem(new NamedObject("p", item));
+    }
+
+    /**
+     * Appends a body element written as "list".
+     */
+    public final void addList(final ListStyle3 item) {
+        items.addItem(new NamedObject("list", item));
+    }
+
+    /**
+     * Appends a body element written as "table".
+     */
+    public final void addTable(final OdfTableElement item) {
+        items.addItem(new NamedObject("table", item));
+    }
+
+    /**
+     * Appends a body element written as "section".
+     */
+    public final void addSection(final SectionElement item) {
+        items.addItem(new NamedObject("section", item));
+    }
+
+    /**
+     * Appends a body element written as "table-of-content".
+     */
+    public final void addTableOfContent(final TocSection item) {
+        items.addItem(new NamedObject("table-of-content", item));
+    }
+
+    /**
+     * Appends a body element written as "illustration-index".
+     */
+    public final void addIllustrationIndex(final TableOfContents item) {
+        items.addItem(new NamedObject("illustration-index", item));
+    }
+
+    /**
+     * Appends a body element written as "table-index".
+     */
+    public final void addTableIndex(final IndexSection2 item) {
+        items.addItem(new NamedObject("table-index", item));
+    }
+
+    /**
+     * Appends a body element written as "object-index".
+     */
+    public final void addObjectIndex(final IndexSource2 item) {
+        items.addItem(new NamedObject("object-index", item));
+    }
+
+    /**
+     * Appends a body element written as "user-index".
+     */
+    public final void addUserIndex(final TextSection2 item) {
+        items.addItem(new NamedObject("user-index", item));
+    }
+
+    /**
+     * Appends a body element written as "alphabetical-index".
+     */
+    public final void addAlphabeticalIndex(final AlphabeticalIndexSection item) {
+        items.addItem(new NamedObject("alphabetical-index", item));
+    }
+
+    /**
+     * Appends a body element written as "bibliography".
+     */
+    public final void addBibliography(final SlideSaveContext item) {
+        items.addItem(new NamedObject("bibliography", item));
+    }
+
+    /**
+     * Appends a body element written as "index-title".
+     */
+    public final void addIndexTitle(final IndexTitle item) {
+        items.addItem(new NamedObject("index-title", item));
+    }
+
+    /**
+     * Appends a body element written as "change".
+     */
+    public final void addChange(final ChangeReference item) {
+        items.addItem(new NamedObject("change", item));
+    }
+
+    /**
+     * Appends a body element written as "change-start".
+     */
+    public final void addChangeStart(final ChangeReference item) {
+        items.addItem(new NamedObject("change-start", item));
+    }
+
+    /**
+     * Appends a body element written as "change-end".
+     */
+    public final void addChangeEnd(final ChangeReference item) {
+        items.addItem(new NamedObject("change-end", item));
     }
 
     /**
@@ -304,8 +493,9 @@
         // element elements
         if (trackedChanges != null) {
             // Declarations use the "text" prefix regardless of the ns argument and are written
-            // before the items even if they appeared later in the input. For example, a p followed
-            // by variable-decls comes out as variable-decls, then p.
+            // before the items even if they appeared later in the input or were set after the items
+            // were added. For example, a p followed by variable-decls comes out as variable-decls,
+            // then p.
             trackedChanges.writeElement("text", writer, "tracked-changes");
         }
         if (variableDecls != null) {
